When the vehicle list fails to load, the bottom dialog shows the server message once and then stays useless: it has no rows, and pressing confirm does nothing. The only way forward is to close the dialog and open it again. Let the user recover in place. After a failed load with no list to choose from, pressing confirm should request the list again, and so should coming back to the dialog from the background. Presses during a running load, or after a successful but empty answer, should still do nothing, and choosing a vehicle should work as it does now.

The dialog fires its vehicle query once, at the end of onCreate. When the result is successful, the observer puts it.data into the adapter and redraws. When it is not, the observer only calls showToast(it.msg). Nothing records that the load failed, and nothing starts another one. Once the toast fades, the dialog is an empty sheet with a confirm button that has no effect.

The confirm handler shows why. It reads dataSource from the adapter and returns at once if that list is null or empty. That single check covers three different situations: the query is still running, the query succeeded with no entries, and the query failed. Returning quietly is reasonable for the first two, but in the third it leaves the user stuck. The list alone cannot tell these cases apart, so the dialog has to remember where its latest request stands.

I keep that as a small private enum, LoadState, with LOADING, LOADED and FAILED, and one loadState property. query() sets LOADING before it calls smartProductVehicleList, so a result that arrives very quickly cannot be overwritten by a late LOADING. The observer sets LOADED in its success branch and FAILED in its failure branch. A plain Boolean for failure would do the same job, but it would need a comment at each use to say what false means, since false would cover both a running load and a finished one.

The simplest alternative is to call query() from confirm whenever the list is empty. That would send another request for every impatient press during a slow load, and it would also re-ask a server that has already answered with an empty list. Retrying automatically inside the failure branch is worse, because a lasting outage would then become an endless series of requests and toasts. Tying the retry to something the user does keeps the number of requests in the user's hands.

Confirm is the natural trigger, since it is the button people press when nothing happens. The second trigger is onResume: a user who sees a connection error may leave to switch the network on and then come back, and the list should load without another press. Both go through reloadAfterFailure, which returns unless loadState is FAILED and the adapter has no entries. The second condition matters for onResume, because a list that is already on screen should not be reloaded under the user. On the first resume after a normal opening the state is LOADING, so the query from onCreate is not doubled.

Take a failed first load. With the present lines dataSource is still empty, so the first press of confirm returns, and so does every later one. With the new lines the first press finds FAILED and an empty list, sets LOADING and sends the query again. A second press before the answer finds LOADING and does nothing. If the retry succeeds with three entries, the adapter shows them and the next press passes the entry at selectedIndex to checkListener and closes the dialog, exactly as before. If the retry fails, its message is shown and confirm can try once more. For a successful answer with zero entries the state is LOADED, so confirm stays as quiet as it is today.

One edge deserves attention. If the screen is recreated after a failure, the view model is probably retained, and the live data may deliver the old failure again while the new query from onCreate is still running. The state then reads FAILED for a moment, and onResume can send one extra request. I accept that, because each successful result replaces the whole list anyway, and the extra request happens at most once per resume. The retry also relies on smartProductVehicleList publishing every answer to the same vehicleListLiveData. That is probably so, but it should be checked in DeviceModel.

Nothing changes for callers. ServeHomeFragment opens the dialog with show(requireActivity()), and that function keeps its signature and its return value. checkListener is still invoked only from confirm with a non-empty list, so a retry never reaches it. No new text appears either, since a failed retry shows the server message through the same toast call. The header comment and the comment in the confirm handler both need updating, because the latter says that confirm does nothing while there is no list.

Tests should count the calls to smartProductVehicleList. After a failure, one press of confirm should add exactly one call and leave the dialog open, and a second press before the answer should add none. A successful empty result followed by confirm should add none either. Pausing and resuming after a failure should add one call, while doing the same with a loaded list should add none. A final case should fail the first load, let the retry succeed, and check that confirm delivers the selected entry and closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen. It loads the "vehicle"
  * product-type list through DeviceModel, shows it in the delegate's adapter, and passes the chosen
  * entry to checkListener on confirm. onCreate wires the clicks, subscribes to vehicleListLiveData
- * and only then fires the query. A failed load shows the server message as a toast, and the close
- * button dismisses without a result.
+ * and only then fires the query. The close button dismisses without a result.
+ *
+ * A failed load shows the server message as a toast. While there is no list to choose from, the
+ * query is then fired again when the user presses confirm or returns to the dialog.
  */
 package com.norronor.app.ui.serve.home.vehicle.dialog
 
@@ -26,6 +28,20 @@
         ViewModelProviders.of(this, DeviceModel::class.java)
     }
 
+    private enum class LoadState {
+        /** A query is running and has not been answered yet. */
+        LOADING,
+
+        /** The last query succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The last query failed, so the list may be requested again. */
+        FAILED
+    }
+
+    /** Where the latest vehicle list query stands. */
+    private var loadState = LoadState.LOADING
+
     private fun observeVehicleListLiveData() {
         observe(deviceModel.vehicleListLiveData) {
             if (it.isSuccess) {
@@ -33,14 +49,27 @@
                 // rather than merging into the old list.
                 viewDelegate.vehicleAdapter.dataSource = it.data
                 viewDelegate.vehicleAdapter.notifyDataSetChanged()
+                loadState = LoadState.LOADED
             } else {
+                loadState = LoadState.FAILED
                 viewDelegate.showToast(it.msg)
             }
         }
     }
 
     private fun query(){
+        // Set before the call, so that a quick answer is not overwritten.
+        loadState = LoadState.LOADING
         deviceModel.smartProductVehicleList("vehicle")
+    }
+
+    /**
+     * Fires the query again if the last one failed and there is no list to choose from. A running
+     * query is not doubled, and a list that is already on screen is left alone.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState != LoadState.FAILED) return
+        if (viewDelegate.vehicleAdapter.dataSource.isNullOrEmpty()) query()
     }
 
     private fun setListeners(){
@@ -49,9 +78,12 @@
         }, com.motuofans.app.R.id.ivClose)
         viewDelegate.setOnClickListener({
             val vehicleList = viewDelegate.vehicleAdapter.dataSource
-            // Before the list has loaded, or when it comes back empty, confirm does nothing and
-            // the dialog stays open.
-            if (vehicleList.isNullOrEmpty()) return@setOnClickListener
+            // Without a list the dialog stays open. Confirm then retries a failed load, and does
+            // nothing while the list is loading or when it came back empty.
+            if (vehicleList.isNullOrEmpty()) {
+                reloadAfterFailure()
+                return@setOnClickListener
+            }
             val selectedIndex = viewDelegate.vehicleAdapter.selectedIndex
                 checkListener?.invoke(viewDelegate.vehicleAdapter.getItem(selectedIndex))
             dismissAllowingStateLoss()
@@ -72,6 +104,12 @@
         query()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to restore the connection.
+        reloadAfterFailure()
+    }
+
     companion object {
 
         fun show(activity: FragmentActivity) : ServeVehicleModelListDialog {
